The map screen tests leave several behaviours unchecked. Nothing confirms that a user who denies the location permission gets no upload, and that a later grant still uploads. The running map is never shown to react when users appear, move away or hide themselves. The second fix in the lifecycle test has the same latitude as the first, so it cannot prove that a new fix is uploaded. The distance helpers are never tried when nobody else has coordinates. I want these cases pinned down so that a regression in live updates or in the permission flow fails a test.

The first test follows one path from start to finish. A last known fix is seeded and the signed-in user is uploaded. The two visible nearby users show as a single marker titled "2". Its popup lists Near before Far, and the first row opens a chat. The second test drives permission results and the lifecycle by hand. The third calls the UserLocation helpers directly. Together they are a good outline, but each one leaves a gap that a maintainer would want closed.

The weakest point is in the lifecycle test. After the permission is granted, 40.70 is uploaded. Then `map.onLocationChanged(location(40.70, 2))` is fed in, and the comment says "A new fix uploads again". No assertion follows it, and the new fix carries the same latitude as the first. Even with an assertion, reading 40.70 afterwards could not tell a fresh upload from the old value. I'll move that fix to 40.75 and assert that `Users/+12025550100/latitude` reads 40.75 afterwards. The later restart fix at 40.80 stays as it is. The fix times 1, 2 and 3 still increase, so the comment about strictly newer fixes remains true.

The same test shows that a stopped screen ignores changes to Users. It captures `map.markers` and asserts `assertSame` after a write. The other side is never checked: while the screen runs, a change to Users should rebuild the markers. Without that, a screen that never listened to Users at all would pass the stopped-screen check. So before `screen.pause().stop()` I'll capture the collection, write a new user, idle, and assert with `assertNotSame`. This needs a new `assertNotSame` import. I give that user the cell +12025550103 so it doesn't collide with the +12025550102 written after stop. I'll also split the comment in two, so that each part describes only the step that follows it.

Permission denial is the next gap. The lifecycle test passes an empty result, which is a cancelled request, and then a granted one. Its comment says the upload is expected only after the grant, but nothing asserts that nothing happened before it. An explicit `PERMISSION_DENIED` is never tried. I'll add a test that opens the screen without permissions and delivers a denied result for request code 11. It then checks that the stored `PreferenceManager.LATITUDE` is still null and that the map is not finishing. After that it grants the permission and checks that the preference becomes "40.7" and the record's latitude 40.70. I use the preference for the "nothing uploaded" check because the file already reads it with a null default. `read(...).getValue(double.class)` cannot represent a missing value. The null check needs an `assertNull` import.

For example, under the current lines a screen that uploaded straight after a denial would pass every test, because nothing looks at the stored position before the grant. Under the new lines the denied step reads `getString(LATITUDE, null)` as null. Only the granted step turns it into "40.7".

The largest addition is a test that keeps the map open while Users changes underneath it. It starts like the first test, with Near at 40.71 and Far at 40.73, -74.01, and expects a cluster titled "2". Middle then arrives at 40.72, about 2.2 km away. The cluster should read "3", with popup rows Near, Middle, Far, since 1.1 km is less than 2.2 km, which is less than about 3.4 km. Far then moves to 41.50, -74.01. That is as far north as Elsewhere in the first test, which was left off the map at 41.50, -74.00. The cluster should drop back to "2" with rows Near, Middle. Finally Near becomes hidden and Far returns to 40.73. Hiding should take Near out and the return should bring Far back, leaving "2" with rows Middle, Far. That final step checks the hidden rule on an update, not only on the first load as the first test does.

I keep every step at two or more users. The first test already shows that two users produce a marker titled "2". I don't know how the screen's renderer draws a single user, and a title for a lone marker would be a guess. Staying at counts of two and three keeps the assertions on behaviour the suite already shows.

To support that test without repeating the reflection code, I'll pull two helpers out of the first test. `clusterTitle` asserts that exactly one marker is on the map and returns its title. `openClusterPopup` reads `mClusterManager` by reflection, clicks the single marker, idles and returns `ShadowDialog.getLatestDialog()`. The first test then calls both helpers, and its assertions stay the same: one marker, title "2", the popup's rows and their order. The comment about the private field and the throws clause goes with the reflection code into the helper. It stays true there because the helper declares `throws Exception`, and so does every test that calls it. A third helper, `names`, lays out the popup's RecyclerView through the `rows` helper from Screens already in use. It collects each row's name text up to the adapter's item count. Comparing whole lists catches both a missing row and an extra one in a single assertion.

Between popups in the new test I click cancel. That way each `getLatestDialog()` returns the popup just opened and not a stale one still showing. The first test shows that cancel dismisses the popup without closing the map, so the screen stays open for the next Users change.

For the distance helpers, the existing test covers the normal case: this user left out, a user without coordinates left out, and ties kept in order. It does not cover the case where nobody qualifies. I'll add a test whose users are only the signed-in user and one without coordinates. The collected distances must be empty. Running them through `ValueComparatorUtility` and `UserLocation.getUsers` must then give an empty list. The assertion holds whether or not `sortedDistanceList` is called for an empty result, because the map starts empty. The test only fails if some distance is reported, such as a 0 for the user's own record or a distance from missing coordinates.

I considered extending the existing distance test instead of adding a separate one. Its users map already has the right entries, though, and removing Far, Near and Same from it would weaken the ordering check. A separate test keeps both intact. In the same way, I keep the new Users-change test separate from the first test. The first test ends by opening a chat and pressing back, and stacking more steps after that would mix a finished screen into the live-update checks.

Nothing outside the test file changes. The `Marker` and `Field` imports are still used: one by the `Collection<Marker>` captures, the other by the reflection helper. Every existing assertion stays in force, and the only value that changes is the second fix's latitude, 40.70 to 40.75, which lets the "uploads again" step be checked.

@@ -12,6 +12,8 @@
 import static com.pelrevel.goapp.activities.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,17 +88,8 @@
         assertEquals(40.70, read("Users/+12025550100/latitude").getValue(double.class), 0);
         assertEquals(-74.00, read("Users/+12025550100/longitude").getValue(double.class), 0);
 
-        // The cluster manager is private, so it is read by reflection; renaming the field makes
-        // getDeclaredField throw, which the throws clause turns into a test failure.
-        Field clusterManager = MapsScreen.class.getDeclaredField("mClusterManager");
-        clusterManager.setAccessible(true);
-        assertEquals(1, map.markers.size());
-        Marker cluster = map.markers.iterator().next();
-        assertEquals("2", cluster.getTitle());
-        ((ClusterManager<?>) clusterManager.get(map)).onMarkerClick(cluster);
-        idle();
-
-        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("2", clusterTitle(map));
+        Dialog popup = openClusterPopup(map);
         RecyclerView rows = rows((RecyclerView) popup.findViewById(R.id.RV));
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Near", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
@@ -119,6 +112,47 @@
     }
 
     @Test
+    public void clusterFollowsUsersChangesWhileTheMapIsOpen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(40.70, 1));
+        signIn(user("+12025550100", "Ann", null, null));
+        db("Users/+12025550101").setValue(user("+12025550101", "Far", 40.73, -74.01));
+        db("Users/+12025550102").setValue(user("+12025550102", "Near", 40.71, -74.00));
+        MainActivity home = launch();
+        click(home, "Map");
+        MapsScreen map = next(home, MapsScreen.class);
+        assertEquals("2", clusterTitle(map));
+
+        // Middle, 0.02 degrees north or about 2.2 km, arrives while the map is open; it joins the
+        // cluster and its row falls between Near and Far.
+        db("Users/+12025550105").setValue(user("+12025550105", "Middle", 40.72, -74.00));
+        idle();
+        assertEquals("3", clusterTitle(map));
+        Dialog popup = openClusterPopup(map);
+        assertEquals(Arrays.asList("Near", "Middle", "Far"), names(popup));
+        popup.findViewById(R.id.cancel).performClick();
+
+        // Far moving to 41.50, further north than the user left off the map in the first test,
+        // takes it out of the cluster.
+        db("Users/+12025550101").setValue(user("+12025550101", "Far", 41.50, -74.01));
+        idle();
+        assertEquals("2", clusterTitle(map));
+        popup = openClusterPopup(map);
+        assertEquals(Arrays.asList("Near", "Middle"), names(popup));
+        popup.findViewById(R.id.cancel).performClick();
+
+        // Near hiding itself leaves the cluster as well, while Far coming back rejoins it.
+        User hidden = user("+12025550102", "Near", 40.71, -74.00);
+        hidden.setLocationHidden(true);
+        db("Users/+12025550102").setValue(hidden);
+        db("Users/+12025550101").setValue(user("+12025550101", "Far", 40.73, -74.01));
+        idle();
+        assertEquals("2", clusterTitle(map));
+        assertEquals(Arrays.asList("Middle", "Far"), names(openClusterPopup(map)));
+    }
+
+    @Test
     public void mapOutlivesACancelledPermissionRequestAndUploadsAgainOnReturn() {
         Context app = RuntimeEnvironment.getApplication();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -141,9 +175,17 @@
         idle();
         assertEquals(40.70, read("Users/+12025550100/latitude").getValue(double.class), 0);
 
-        // A new fix uploads again; once the screen stops, changes of Users reach it no more.
-        map.onLocationChanged(location(40.70, 2));
-        idle();
+        // A new fix uploads again, and while the screen runs a change of Users rebuilds its
+        // markers.
+        map.onLocationChanged(location(40.75, 2));
+        idle();
+        assertEquals(40.75, read("Users/+12025550100/latitude").getValue(double.class), 0);
+        Collection<Marker> running = map.markers;
+        db("Users/+12025550103").setValue(user("+12025550103", "Early", 40.72, -74.00));
+        idle();
+        assertNotSame(running, map.markers);
+
+        // Once the screen stops, changes of Users reach it no more.
         screen.pause().stop();
         // The collection is kept by reference; assertSame fails if a Users change after stop made
         // the screen build a new one.
@@ -157,6 +199,30 @@
         screen.restart().resume();
         idle();
         assertEquals(40.80, read("Users/+12025550100/latitude").getValue(double.class), 0);
+    }
+
+    @Test
+    public void deniedPermissionUploadsNothingUntilGranted() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(40.70, 1));
+        signIn(user("+12025550100", "Ann", null, null));
+        MainActivity home = launch();
+        click(home, "Map");
+        ActivityController<MapsScreen> screen = open(home, MapsScreen.class);
+        MapsScreen map = screen.get();
+
+        // A denial keeps the map open but stores and uploads no position.
+        map.onRequestPermissionsResult(11, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(PreferenceManager.getPreferences(app).getString(PreferenceManager.LATITUDE, null));
+        assertFalse(map.isFinishing());
+
+        // Granting later still uploads the last known fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        map.onRequestPermissionsResult(11, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals("40.7", PreferenceManager.getPreferences(app).getString(PreferenceManager.LATITUDE, null));
+        assertEquals(40.70, read("Users/+12025550100/latitude").getValue(double.class), 0);
     }
 
     private static Location location(double latitude, long time) {
@@ -165,6 +231,33 @@
         location.setLongitude(-74.00);
         location.setTime(time);
         return location;
+    }
+
+    // The map is expected to hold a single cluster marker, whose title counts the users in it.
+    private static String clusterTitle(MapsScreen map) {
+        assertEquals(1, map.markers.size());
+        return map.markers.iterator().next().getTitle();
+    }
+
+    // The cluster manager is private, so it is read by reflection; renaming the field makes
+    // getDeclaredField throw, which the throws clause turns into a test failure.
+    private static Dialog openClusterPopup(MapsScreen map) throws Exception {
+        Field clusterManager = MapsScreen.class.getDeclaredField("mClusterManager");
+        clusterManager.setAccessible(true);
+        assertEquals(1, map.markers.size());
+        ((ClusterManager<?>) clusterManager.get(map)).onMarkerClick(map.markers.iterator().next());
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The names shown in the popup, in the order of its rows.
+    private static ArrayList<String> names(Dialog popup) {
+        RecyclerView rows = rows((RecyclerView) popup.findViewById(R.id.RV));
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -206,4 +299,35 @@
         ArrayList<User> ordered = UserLocation.getUsers(byDistance, new ArrayList<>(users.values()));
         assertEquals(Arrays.asList("Near", "Same", "Far"), Arrays.asList(ordered.get(0).getUsername(), ordered.get(1).getUsername(), ordered.get(2).getUsername()));
     }
+
+    @Test
+    public void distancesAreEmptyWhenNoOtherUserHasCoordinates() {
+        signIn(user("+12025550100", "Ann", null, null));
+        HashMap<String, User> users = new HashMap<>();
+        for (User user : Arrays.asList(user("+12025550100", "Ann", 40.70, -74.00), user("+12025550104", "None", null, null))) {
+            users.put(user.getCell(), user);
+        }
+        // Only this user has coordinates, so no distance may be reported, not even a zero for its
+        // own record.
+        final TreeMap<String, Float> sorted = new TreeMap<>();
+        UserLocation.getNearestUser(RuntimeEnvironment.getApplication(), 40.70, -74.00, users, new com.pelrevel.goapp.interfaces.Location() {
+            @Override
+            public void get(Location value) {
+            }
+
+            @Override
+            public void nearestUserDistance(float distance) {
+            }
+
+            @Override
+            public void sortedDistanceList(HashMap<String, Float> distanceMap) {
+                sorted.putAll(distanceMap);
+            }
+        });
+        assertTrue(sorted.isEmpty());
+
+        TreeMap<String, Float> byDistance = new TreeMap<>(new ValueComparatorUtility(sorted));
+        byDistance.putAll(sorted);
+        assertTrue(UserLocation.getUsers(byDistance, new ArrayList<>(users.values())).isEmpty());
+    }
 }
